Tapping the receive button on a weekly boost quest can report an outdated quest when the list has changed but the row has not been redrawn yet. Taps should report only the quest the list currently holds there, and only while it is receivable, so a reward is not requested twice.

The click listener closes over `quest`, the object that was read when the row was bound. The adapter reads `quests` directly, and a row shows a change only after the owner notifies the adapter. Even then, RecyclerView rebinds the row in a later layout pass, and a change animation can keep the old row on screen a little longer. During that time the receive button is still tappable, and the listener passes on whatever it captured. `ClickThrottle.isRapidClick()` filters only taps that follow each other quickly and knows nothing about the quest's status.

Suppose the quest at position 1 is bound with `AwardDrawStatusNot`, and the owner then replaces that entry with one whose status is `AwardDrawStatusYes`. A tap before the rebind currently calls `onItemReceiveBtnClicked` with the old object, which still says `AwardDrawStatusNot`. With the new listener, the lookup at position 1 finds the `AwardDrawStatusYes` entry and the tap is dropped. If the entry is unchanged, the callback receives the same quest as today.

I resolve the quest at tap time through `holder.adapterPosition`. Checking the status of the captured `quest` would be shorter, but it would help only if the owner mutates the same object, not if it replaces the entry. `WeeklyBoostActivity` creates the adapter with an empty `mutableListOf()`, so the entries arrive later and are probably replaced on refresh. I use `getOrNull` because `adapterPosition` is -1 when the row has no valid position, and because the list may already have become shorter. The stale check runs before the throttle, so a dropped tap never reaches `ClickThrottle`.

A recycled row stays correct, because its position is read on each tap. The comment above the listener and the class description both speak of the captured or row's quest, so they have to change too. A test should bind a receivable quest, replace its entry with a received one without rebinding, click, and expect no callback. It should also check that an unchanged receivable quest is still delivered, and that a tap after the list is cleared does nothing.

@@ -2,7 +2,8 @@
  * Binds weekly boost quests to RecyclerView rows, with each row showing its day condition and
  * reward. Depending on the quest's draw status, a row then shows either a receive button or a
  * status message. Button taps pass through ClickThrottle and reach onItemReceiveBtnClicked with
- * that row's quest. The adapter reads the quests list directly, so changes show only after the
+ * the quest that the list holds for that row at the time of the tap, and only while that quest can
+ * still be received. The adapter reads the quests list directly, so changes show only after the
  * owner notifies the adapter.
  */
 package com.zenlelix.rocket.extra.event.features.weeklyboost.ui
@@ -51,11 +52,16 @@
                 makeInvisible()
                 holder.binding.extraWeeklyBoostQuestStatusMsgTv.show()
             }
-            // Each bind replaces the listener with one capturing this quest, so a recycled row
-            // never reports the quest it showed earlier.
+            // The quest is looked up at tap time, because the list can change while the row still
+            // shows its old content. The tap is dropped if the row has no valid position any more
+            // (adapterPosition is then -1) or if its quest can no longer be received.
             setOnClickListener {
+                val currentQuest = quests.getOrNull(holder.adapterPosition)
+                if (currentQuest == null || currentQuest.status != AwardDrawStatus.AwardDrawStatusNot) {
+                    return@setOnClickListener
+                }
                 if (ClickThrottle.isRapidClick()) return@setOnClickListener
-                onItemReceiveBtnClicked(quest)
+                onItemReceiveBtnClicked(currentQuest)
             }
         }
 
